While a thumbnail is still loading, its tile already shows the broken-image icon, so a healthy photo looks damaged until it appears. The full-screen viewer has the opposite gap: a page whose photo could not be loaded looks the same as one still loading. Show progress while a photo loads, and the broken-image icon only once loading has failed, in both thumbnails and viewer.

Both symptoms come from `rememberPhoto`. It returns `ImageBitmap?`, its state starts at null, and `LaunchedEffect` stores whatever `loadPhoto` returns. A failed load returns null, so the state does not change and "not finished" is identical to "finished without a bitmap". `Thumbnail` resolves that ambiguity by always drawing `BrokenImage`. The viewer passes the same null into `ZoomableImage`, which probably treats it as still loading, so a photo that cannot be loaded would look as if it were loading forever.

The fix belongs where the information is lost. I want `rememberPhoto` to return null only while the load is running, and a small private holder, `PhotoLoad`, once it has finished, with a nullable `bitmap` inside. A separate boolean for "finished" would also work, but then two states have to be written together and reset together when `ref` changes. With one holder, the existing `remember(ref)` resets everything at once. Changing the parameter of `ZoomableImage` is another route, but that function is public and other code may pass it a plain bitmap, so I leave its signature alone and make the decision in the pager page.

Take a thumbnail whose load takes a moment and then succeeds. Today `image` is null at first, so the tile draws the broken icon and then swaps to the picture. With the holder, `photo` is null at first, so the tile draws a 24 dp `CircularProgressIndicator`, and then the picture. Now take a ref for which `loadPhoto` returns null. Today the viewer page calls `ZoomableImage(null)` before and after the load, with no difference between the two. With the holder, the page still calls `ZoomableImage(null)` while waiting, but afterwards `photo` is non-null with a null `bitmap`, and the page shows a centred `BrokenImage` icon. In the grid, the same ref goes from the indicator to the broken icon.

A few details need care. On the viewer page, the waiting and loaded cases should share one `ZoomableImage` call, so that the composable keeps its identity when the bitmap arrives. A load that fails must also trigger recomposition: replacing null with a new `PhotoLoad` does that, whereas writing null over null does not. If `loadPhoto` throws instead of returning null, nothing is stored and the exception propagates from the effect exactly as it does now; I do not want to hide that here. A tile that leaves composition and returns starts its load again, so the indicator can appear briefly a second time, which is still more accurate than a broken icon. The comments that describe null as covering both cases have to be rewritten too.

A UI test should hold `loadPhoto` pending and check that a thumbnail has no node described as "missing", then let it return null and check that the node appears. The same failing ref in `PhotoViewer` should end with that node as well, and a successful load should never show it in either place.

@@ -64,29 +64,35 @@
 
 import net.prileto.elberia.data.loadPhoto
 
-@Composable
-private fun rememberPhoto(ref: String, thumbnail: Boolean): ImageBitmap? {
+// The result of a finished load; bitmap is null when the photo could not be loaded.
+private class PhotoLoad(val bitmap: ImageBitmap?)
+
+@Composable
+private fun rememberPhoto(ref: String, thumbnail: Boolean): PhotoLoad? {
     // State is keyed on ref, so a new reference starts again at null instead of showing the
     // previous bitmap; thumbnail is not part of the key, so changing only that flag keeps the same
     // state.
-    val photo = remember(ref) { mutableStateOf<ImageBitmap?>(null) }
-    // The effect reruns only when ref changes; until loadPhoto returns, callers see null, and if
-    // it returns null the value stays null.
-    LaunchedEffect(ref) { photo.value = loadPhoto(ref, thumbnail) }
+    val photo = remember(ref) { mutableStateOf<PhotoLoad?>(null) }
+    // The effect reruns only when ref changes; callers see null only until loadPhoto returns, and
+    // a failed load then gives them a PhotoLoad without a bitmap.
+    LaunchedEffect(ref) { photo.value = PhotoLoad(loadPhoto(ref, thumbnail)) }
     return photo.value
 }
 
 @Composable
 internal fun Thumbnail(ref: String) {
-    val image = rememberPhoto(ref, true)
+    val photo = rememberPhoto(ref, true)
+    val image = photo?.bitmap
     Box(
         modifier = Modifier
             .aspectRatio(1f),
         contentAlignment = Alignment.Center,
     ) {
-        // Null covers both a load still in progress and a failed load, so the broken-image icon
-        // also shows while a thumbnail is loading.
-        if (image == null) {
+        // The broken-image icon is kept for failed loads; a load still in progress shows a small
+        // progress indicator.
+        if (photo == null) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        } else if (image == null) {
             Icon(Icons.Default.BrokenImage, contentDescription = "missing", modifier = Modifier.size(40.dp))
         } else {
             Image(
@@ -180,7 +186,16 @@
         // Pages load the full-size image rather than the thumbnail, and are keyed by ref so each
         // page's zoom state stays with its photo.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), key = { refs[it] }) { page ->
-            ZoomableImage(rememberPhoto(refs[page], thumbnail = false))
+            val photo = rememberPhoto(refs[page], thumbnail = false)
+            // ZoomableImage shows progress for a null bitmap, so only a finished load without a
+            // bitmap is handled here.
+            if (photo != null && photo.bitmap == null) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Icon(Icons.Default.BrokenImage, contentDescription = "missing", modifier = Modifier.size(40.dp))
+                }
+            } else {
+                ZoomableImage(photo?.bitmap)
+            }
         }
         IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp), content = ComposableSingletonsPhotoComponentKt.closeViewerIcon)
         // currentPage is zero-based, so on the first of five photos the counter string receives 1
